The table tests barely cover a wallet that cannot pay the stake. Only the roulette test tries it, and it leaves 100 credits against a 500 wager, so a wrong limit anywhere between those amounts goes unnoticed. The blackjack, baccarat and draw poker tests never try a deal the player cannot afford. All four tables should be shown to refuse a stake that is a single credit too high, without moving the wallet or recording a round. Baccarat and draw poker should also be shown to accept a stake that takes the last credits.

The roulette test ends with the only short-wallet check among these lines. It debits `balance() - 100`, puts one wager on 5, taps `spin` and expects "Not enough practice credits." The wager is 500, as the "Bets: 500" assertion after it confirms, so the wallet is 400 credits short. That proves that a clearly poor player is refused, but it says little about where the limit lies.

The blackjack, baccarat and draw poker tests stop their wallet checks once a round has settled. Blackjack finishes with the return paid and `casino.pending("midnight_blackjack")` back to null. Baccarat finishes with the "baccarat_naturals" counter, and poker goes from the payout straight to the pay table dialog. Nothing in those endings asks what `deal` does when the wallet holds less than the stake, although each of these tables takes a stake of its own.

A concrete roulette wallet shows the weakness. Suppose the balance is 8 300 before the drain. Today the test debits 8 200 and leaves 100. A screen that wrongly refused only below 200 credits would still pass, because 100 is below both the wrong limit and the right one. If the drain stops one credit under the stake, the debit is 7 801 and the wallet holds 499. The same faulty screen then accepts the spin, and the test fails.

The refusal therefore belongs at `stake - 1`, and it should be the same procedure at every table. I want one helper that drains the wallet, taps the control and checks that nothing was taken. Repeating those steps in four tests would work, but the copies could drift apart, and the number that matters most, the distance to the stake, would be easy to get wrong in one of them.

Draining gets its own small helper, `drainTo`, because the accepted case needs it as well. It keeps the call the roulette test makes today, with "drain" and "test" as the outer arguments, and only the remaining amount varies. It then asserts that the balance equals the requested credits, so a drain that goes wrong fails at once and not as a puzzling refusal later. I do not know whether the wallet treats "drain" as a unique key, so each test drains only once.

A refusal is awkward to test because the expected result is that nothing happens. If the test tapped `deal` and compared balances immediately, it could pass simply because the work had not run yet. `assertRefusedOneCreditShort` therefore remembers the message before the tap and waits until a different one appears. Only then does it compare the wallet and the number of recorded rounds. A wrongly accepted deal would also change the message, but it would then be caught by those comparisons or by the checks each test adds.

The message comes in as a lambda, since the tables do not all read it the same way. Roulette, baccarat and poker can read `R.id.message` through `text`. For blackjack I read `message.value` from the model, and I fetch that model again inside the lambda so that it belongs to the fragment that is showing.

I keep the exact wording only where it is asserted today, which is roulette. The other three tables probably use the same sentence, but that still has to be checked, and a guess has no place in an assertion. Requiring a new message is enough to show that the player is told something. The roulette assertion keeps its text and runs right after the helper, and the wager on 5 still has to be there afterwards.

The wallet comparison uses `balance() - grants()`, as the existing checks do. An achievement credited around the time of the tap then cannot look like a stake or a return. The drain itself targets the raw balance, because that is presumably what the app compares with the stake. `drainTo` lets the app go idle before it computes the debit, so that a credit still on its way has a chance to land first.

Each table also has something of its own to pin down after the refusal. Blackjack must still show the finished hand `done` and have no pending round, because an unfinished hand that was never paid for would be worse than a wrong message. Poker must likewise keep `drawn` and leave "cinder_draw_poker" without a pending round. Baccarat must still read "BANKER · Stake 200", so the player's choice survives for another try.

Refusals alone leave the other side of the limit open. A screen that demanded more than the stake, for instance by using a strict comparison, would pass every refusal at `stake - 1` and still turn away a player who holds exactly enough. I therefore want separate tests in which the wallet equals the stake. They are separate because each drain needs a fresh app, and because a failure should say which side of the limit is broken.

For baccarat the wallet is drained to 200 with the banker side chosen at a stake of 200. If the outcome returns nothing, the wallet must end at 0, leaving achievement grants aside. If it returns credits, the wallet must end at exactly that amount, which `BaccaratEngine.creditsReturned` supplies. With a strict comparison the deal would never produce a result, and the wait for the deal would fail.

Draw poker deserves the same case for an additional reason, which is that its round has two steps. With 60 credits and a stake of 60, the deal takes everything and leaves 0. The player must still be able to draw, because the stake is already paid. The test therefore taps `draw` with an empty wallet, waits for the payout and expects the wallet to have moved by minus 60 plus `drawn.returned`. A screen that checked the wallet again at the draw would strand the hand, and this test would notice.

I leave blackjack and roulette without an exact-stake test. In blackjack, doubling and splitting raise their own questions about a second stake, and those deserve a deliberate answer. In roulette the refusal at 499 already sharpens the check that exists. The poker refusal goes before the `pay` tap, so the dialog does not cover the screen while `deal` is tapped. The assertions on settled rounds stay as they are, and the short-wallet checks follow them.

@@ -87,6 +87,32 @@
      * `ClassCastException`.
      */
     private fun cards(row: Int) = app.view<LinearLayout>(row).let { r -> (0 until r.childCount).map { r.getChildAt(it) as PlayingCardView } }
+    /**
+     * Debits the wallet so that exactly `credits` are left, and checks that they are. The wallet
+     * must hold more than that beforehand. Each test drains at most once.
+     */
+    private fun drainTo(credits: Long) {
+        app.idle()
+        runBlocking { casino.debit("drain", balance() - credits, "test") }
+        app.idle()
+        assertEquals(credits, balance())
+    }
+    /**
+     * Leaves the wallet one credit short of `stake`, taps `control`, and expects a new message but
+     * no debit and no recorded round. Waiting for the message to change keeps the check from
+     * passing before the tap has been handled.
+     */
+    private fun assertRefusedOneCreditShort(stake: Long, control: Int, message: () -> String) {
+        drainTo(stake - 1)
+        val wallet = balance() - grants()
+        val rounds = runBlocking { casino.observeRounds().first() }.size
+        val shown = message()
+        app.click(control)
+        app.until("the refusal") { message() != shown }
+        app.idle()
+        assertEquals(wallet, balance() - grants())
+        assertEquals(rounds, runBlocking { casino.observeRounds().first() }.size)
+    }
     private fun button(grid: Int, label: String): View {
         val group = app.view<ViewGroup>(grid)
         // `first` throws `NoSuchElementException` when no button in the grid carries the label, so
@@ -157,6 +183,11 @@
         // The stake was already taken at the deal, so standing only adds the hand's total return.
         assertEquals(before + BlackjackEngine.totalReturn(done), balance() - grants())
         assertEquals(null, runBlocking { casino.pending("midnight_blackjack") })
+
+        // One credit short of the 100 bet, no hand is opened and the finished one stays.
+        assertRefusedOneCreditShort(100, R.id.deal) { model<BlackjackViewModel>().message.value }
+        assertEquals(done, model<BlackjackViewModel>().state.value)
+        assertEquals(null, runBlocking { casino.pending("midnight_blackjack") })
     }
 
     @Test
@@ -213,10 +244,9 @@
         // then 350 / 9.73 ≈ 35.97, which is pocket 35.
         assertEquals(EuropeanRouletteMath.pocketIndex(next), ((-wheel.wheelRotation % 360f + 360f) % 360f / (360f / 37)).toInt())
 
-        // Short of the stake, the wagers stay for another try.
-        runBlocking { casino.debit("drain", balance() - 100, "test") }
+        // One credit short of the 500 stake, the wagers stay for another try.
         button(R.id.numbers, "5").performClick()
-        app.click(R.id.spin)
+        assertRefusedOneCreditShort(500, R.id.spin) { text(R.id.message) }
         assertEquals("Not enough practice credits.", text(R.id.message))
         // The refused spin keeps the single 500 wager on 5.
         assertEquals("Bets: 500", text(R.id.selected))
@@ -243,6 +273,27 @@
         assertEquals(before - 200 + gross, balance() - grants())
         // The "baccarat_naturals" counter reaches 1 only when this single deal was a natural.
         assertEquals(if (result.natural) 1L else 0L, runBlocking { casino.counter("baccarat_naturals") })
+
+        // One credit short of the 200 stake, the chosen side and stake stay for another try.
+        assertRefusedOneCreditShort(200, R.id.deal) { text(R.id.message) }
+        assertEquals("BANKER · Stake 200", text(R.id.stake))
+    }
+
+    @Test
+    fun baccaratDealsWhenTheWalletHoldsExactlyTheStake() {
+        openTable(R.id.loungeBaccarat, "baccaratFragment")
+        app.click(R.id.plus)
+        app.click(R.id.bankerBet)
+        assertEquals("BANKER · Stake 200", text(R.id.stake))
+        drainTo(200)
+        val before = balance() - grants()
+        app.click(R.id.deal)
+        app.until("the deal") { model<BaccaratViewModel>().result.value != null }
+        app.idle()
+        // The stake empties the wallet, so only the return of this one deal is left in it.
+        val result = model<BaccaratViewModel>().result.value!!
+        val gross = BaccaratEngine.creditsReturned("BANKER", 200, result.outcome)
+        assertEquals(before - 200 + gross, balance() - grants())
     }
 
     @Test
@@ -281,6 +332,11 @@
         // Net change is minus 60 plus whatever the final hand returned.
         assertEquals(before - 60 + drawn.returned, balance() - grants())
 
+        // One credit short of the 60 stake, no hand is opened and the finished one stays.
+        assertRefusedOneCreditShort(60, R.id.deal) { text(R.id.message) }
+        assertEquals(drawn, model.state.value)
+        assertEquals(null, runBlocking { casino.pending("cinder_draw_poker") })
+
         app.click(R.id.pay)
         // The pay button opens an `AlertDialog`. Its message view lists the pay rows, including a
         // full house at 9.
@@ -288,4 +344,26 @@
         assertNotNull(rows)
         assertTrue(rows!!.text.contains("Full house: 9"))
     }
+
+    @Test
+    fun drawPokerFinishesAHandThatTookTheLastCredits() {
+        openTable(R.id.loungePoker, "pokerFragment")
+        app.click(R.id.coinPlus)
+        app.click(R.id.coinsPlus)
+        app.click(R.id.coinsPlus)
+        assertEquals("Stake 60 · 3 coins", text(R.id.stake))
+        drainTo(60)
+        val before = balance() - grants()
+        val model = model<PokerViewModel>()
+        app.click(R.id.deal)
+        app.until("the deal") { model.state.value != null }
+        app.idle()
+        assertEquals(before - 60, balance() - grants())
+        // The stake is already paid, so the emptied wallet must not block the draw.
+        app.click(R.id.draw)
+        app.until("the payout") { runBlocking { casino.pending("cinder_draw_poker") } == null }
+        app.idle()
+        val drawn = model.state.value!!
+        assertEquals(before - 60 + drawn.returned, balance() - grants())
+    }
 }
